When a decoded child of a coverage request has the wrong type, decoding fails with a bare ClassCastException, or a NullPointerException if the operations child is null. Neither names the element at fault. If the bad value sits partway through the operations, the request also keeps those that came before it. An operations or string list child of the wrong type should be refused with an IllegalArgumentException that names the element, what it held and what was expected, and the request should stay as it was. Valid requests, a null string list, null entries among the operations and extensions must behave as they do today.

The method addChild already has a policy for bad input: a child element it does not know ends in an IllegalArgumentException that names both the type being decoded and the offending element. A known element with the wrong content gets no such treatment. There the code relies on plain casts, so the failure is whatever the Java runtime raises, and its text says nothing about which element was being decoded.

The operations branch has a second and worse problem. It casts each entry inside the same loop that calls addOperation, so checking and changing the request are interleaved. A bad entry at index 2 is only discovered after the entries at 0 and 1 have gone into the request. Anyone who catches the exception and still holds the request then has an object that looks decoded but carries only part of its operations.

Take a Vector holding two Operation objects followed by the string "x". Under the present lines, the loop adds the first two, then the cast on the third throws ClassCastException, and the request is left two operations longer. With the new lines, toOperations walks all three entries first, finds the string, and throws an IllegalArgumentException saying that the element holds <java.lang.String> where the qualified name of Operation is expected. addOperation is never called for that child.

Now take an operations child whose decoded object is null. Today the cast to Vector lets null through and vector.size() throws NullPointerException. The instanceof test in toOperations is false for null, so this case joins the others: the message reports <null> where <java.util.Vector> is expected. I don't treat null as an empty list, because that would quietly accept something that fails now, and nothing here suggests it is a legitimate way to say "no operations".

Null is different in the two other spots. A null string list passes its cast today and is stored, and a null entry inside the Vector is handed to addOperation. Whether either makes sense is a question for CoverageRequest, which this change should not settle, so both type checks skip null explicitly. The extension branch stores any object on purpose, and there is no type to compare it with, so it stays as it is.

The smallest alternative is to wrap the existing casts in a try block and translate ClassCastException. I reject it because the half-filled request would remain, and because it could also catch a ClassCastException raised inside addOperation or setStringList and blame the decoded child for it. Undoing the additions after a failure would need a way to remove operations from the request, which is more machinery than checking first. Collecting the checked entries into an Operation array keeps the order and leaves the second loop with no cast that can fail.

All three checks need the same message, so a small method builds the exception. It opens with the same wording as the existing text for unexpected elements, which keeps decoding errors recognisable as one family, and that existing text does not change. I return the exception and let the call site throw it, so the control flow stays clear where the check is made. For the string list the request is already safe today, since the cast fails before the setter runs; only the kind of exception and its message improve.

One thing a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around this decoder would no longer match. That is probably nobody, since an unexpected element already raises IllegalArgumentException from the same method, but it is worth a quick search. The registry reaches this class through FACTORY, and the factory calls the five-argument constructor; neither is affected. The comment saying that the cast fails on a wrong entry stops being true, so it has to be rewritten, and the class and method documentation should state the new contract.

Tests should pin down the mixed Vector above, asserting both the exception type and that the request has gained no operations. Beside it belong a null operations child, a string list child holding some other object, and a null string list that is still accepted. A valid Vector with several operations should arrive complete and in order, and an empty one should add nothing and raise nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Decoder for {@link CoverageRequest} elements.
+ * <p>
+ * Operations and string lists of the wrong type are rejected before they reach the request.
  */
 @Deprecated
 class OfferingDecoder extends AbstractNodeHandler {
@@ -50,19 +52,30 @@
     request.setVersion((String) aAttributes.getValue(ElementNames.VERSION_ATTRIBUTE));
   }
 
+  /**
+   * Stores a decoded child in the request.
+   *
+   * @throws IllegalArgumentException if the child element is not expected, or if its decoded object
+   *                                  does not have the type that the element requires. The request
+   *                                  is not changed in that case.
+   */
   public void addChild(DecodingContext aContext, Object aObject, ElementNode aNode) {
     CoverageRequest request = (CoverageRequest) getDecodedObject(aNode);
     TLcdXMLName elementName = aContext.getCurrentElementName();
 
-    // The OPERATIONS child arrives as a Vector built by VectorCollector. Each element must be an
-    // Operation, or the cast fails.
+    // The OPERATIONS child arrives as a Vector built by VectorCollector. All its elements are
+    // checked before the first one is added, so a bad element leaves the request untouched.
     if (ElementNames.OPERATIONS.equals(elementName)) {
-      Vector vector = (Vector) aObject;
+      Operation[] operations = toOperations(aObject, elementName);
       // Operations are added in the order they were collected.
-      for (int i = 0; i < vector.size(); i++) {
-        request.addOperation((Operation) vector.elementAt(i));
+      for (int i = 0; i < operations.length; i++) {
+        request.addOperation(operations[i]);
       }
     } else if (ElementNames.STRING_LIST.equals(elementName)) {
+      // A null string list is stored as it is.
+      if (aObject != null && !(aObject instanceof StringList)) {
+        throw createTypeException(elementName, StringList.class, aObject);
+      }
       request.setStringList((StringList) aObject);
     } else if (ElementNames.EXTENSION.equals(elementName)) {
       // The extension is stored without any type check.
@@ -72,4 +85,31 @@
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getTypeName() + "> : the element <" + elementName + "> is not expected");
     }
   }
+
+  /**
+   * Converts the collected operations to an array, in the same order. Null elements are kept.
+   */
+  private static Operation[] toOperations(Object aObject, TLcdXMLName aElementName) {
+    if (!(aObject instanceof Vector)) {
+      throw createTypeException(aElementName, Vector.class, aObject);
+    }
+    Vector vector = (Vector) aObject;
+    Operation[] operations = new Operation[vector.size()];
+    for (int i = 0; i < operations.length; i++) {
+      Object element = vector.elementAt(i);
+      if (element != null && !(element instanceof Operation)) {
+        throw createTypeException(aElementName, Operation.class, element);
+      }
+      operations[i] = (Operation) element;
+    }
+    return operations;
+  }
+
+  /**
+   * Creates the exception for an element whose decoded object has the wrong type.
+   */
+  private static IllegalArgumentException createTypeException(TLcdXMLName aElementName, Class<?> aExpected, Object aActual) {
+    String actual = aActual == null ? "null" : aActual.getClass().getName();
+    return new IllegalArgumentException("Error while decoding the type <" + FACTORY.getTypeName() + "> : the element <" + aElementName + "> holds <" + actual + "> where <" + aExpected.getName() + "> is expected");
+  }
 }
